Every time the MPIN screen opens it asks the server for the user's balance twice. Init starts one request, and onResume starts another right after it. The balance code is also tangled. Three separate `user` variables shadow one another. The cached user is read from storage in three places, and after each reply the code saves the user and then reads that same object straight back. The broadcast handler also reads a message it never uses. The screen should show the same balance as today, with a single request on first display and one clear path from reply to screen.

Today the first display of the screen triggers two requests for the same data. onCreate calls Init, and Init ends by loading the cached user into the field and calling getUserInfo. Android always follows onCreate with onResume, and onResume calls getUserInfo again. So a freshly opened screen issues two getAllUser calls with the same user id and app id. Both replies go through the same save-and-paint path, and the second simply overwrites the first. The refresh logic is not wrong, but the Init call adds nothing that onResume does not already do.

The rest of the balance flow has the same kind of redundancy. Init reads the cached user into the field, and nothing in those lines ever uses it. getUserInfo declares its own local `user` from the cache and hides the field. Inside onResponse of the callback, a third `user` holds the response body. setUserProfile then ignores that body and reads the cache again to get what was just saved. Storage is read three times and three names collide, when the reply object already holds everything needed.

I will make onResume the only place a fetch starts on its own, alongside the broadcast path. Init will stop loading the user and stop calling getUserInfo. It will keep the view lookups and the SharedPrefrense construction, with a comment saying why no fetch starts there. The header comment says Init starts the first fetch, so it has to change. The comment above onResume should also say that it covers the first display.

getUserInfo will become the one place that reads the cache. It assigns the cached user to the field rather than to a shadowing local, and uses its user id for the call. In the callback the body gets a distinct name, fresh. The null check stays exactly as it is, with its comment. The callback saves fresh and passes it to setUserProfile, which now takes the user as a parameter. setUserProfile stores it in the field and parses its points string as before, so the field always holds the most recent user the screen knows about.

Another option was to keep the fetch in Init and drop the one in onResume. That would lose the refresh when the user comes back from ChangeMpinActivity or any other screen, and that refresh is the documented reason onResume fetches. A second option was to keep both calls and skip the second if the first is still in flight. That adds state to hide a duplication that can simply be removed.

Some behaviour changes and some does not. On a normal launch, for example the test that builds the activity with a "title" extra of "MPIN" and runs setup, the old lines send two getAllUser requests. The new lines send one, from onResume. Suppose the reply carries a points string of "40". The old path saves the user, reads it back from SharedPrefrense, parses "40" and shows "40.0". The new path saves the same user and parses "40" from the reply itself, so amt still shows "40.0". When body() is null, both versions return early and leave the cache and amt untouched. What SharedPrefrense.SaveUser writes is unchanged, so stored data is not affected. Reading back should give an equal object, since saving and loading is probably a plain round trip, but I have not checked that.

onBroadcastReceived reads a "message" extra into a local that nothing uses. I will drop that line. The forWhere comparison stays exactly as written, because changing how it treats a missing extra is a separate question from this cleanup. If a test is written, it should check that starting the activity issues exactly one getAllUser request, and that a reply with points "40" leaves amt reading "40.0". It should also check that a later onResume or a "balance" broadcast each trigger one more request.

One edge case needs thought. Because amt is never painted from the cache, nothing is displayed until the first reply arrives, and that was already true before. The field user is now set at the start of every getUserInfo, so a later cache change by another screen is picked up on the next resume, just as the old local read did. Since setUserProfile is private, its new parameter affects no other class. getUserInfo keeps its public signature for any outside caller.

@@ -1,8 +1,8 @@
 /*
  * Shows an MPIN menu whose toolbar title comes from the launching intent and whose change-MPIN row
  * opens ChangeMpinActivity with its own title extra. getUserInfo fetches the user's balance from
- * the server, saves it to SharedPrefrense, and setUserProfile paints it into amt. Init starts the
- * first fetch, and onResume and balance broadcasts repeat it.
+ * the server, saves it to SharedPrefrense, and setUserProfile paints that reply into amt. onResume
+ * starts every fetch, the first one included, and balance broadcasts repeat it.
  */
 package com.seltario.app2026.Activitys;
 
@@ -65,32 +65,30 @@
         btn_change_mpin = findViewById(R.id.btn_change_mpin);
         btn_forgot_mpin = findViewById(R.id.btn_forgot_mpin);
         sharedPrefrense = new SharedPrefrense(this);
-        // The cached user is loaded here, but amt stays blank until the first getUserInfo reply
-        // arrives, since setUserProfile is only called from that callback.
-        user = sharedPrefrense.getUser();
-        getUserInfo();
+        // No fetch starts here: onResume always follows onCreate and runs the first getUserInfo,
+        // so amt stays blank until that reply arrives.
     }
-    private void setUserProfile() {
-        user = sharedPrefrense.getUser();
-        // Parses the stored points string and shows it as a float, so "40" is displayed as "40.0".
-        float amts = Float.parseFloat(user.getPnt());
+    private void setUserProfile(User fresh) {
+        user = fresh;
+        // Parses the points string and shows it as a float, so "40" is displayed as "40.0".
+        float amts = Float.parseFloat(fresh.getPnt());
         amt.setText(amts + "");
     }
     public void getUserInfo() {
-        User user = sharedPrefrense.getUser();
+        user = sharedPrefrense.getUser();
         Call<User> call = NetworkClient.getmInstance(MpinActivity.this)
                 .getApi().getAllUser(user.getUserid() , Variables.app_id);
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                User user = response.body();
+                User fresh = response.body();
                 // Retrofit leaves body() null on an unsuccessful status, so this null check also
                 // skips error responses and leaves the cache as it was.
-                if (user == null) {
+                if (fresh == null) {
                     return;
                 }
-                sharedPrefrense.SaveUser(user);
-                setUserProfile();
+                sharedPrefrense.SaveUser(fresh);
+                setUserProfile(fresh);
             }
 
             @Override
@@ -100,7 +98,6 @@
     }
     @Override
     protected void onBroadcastReceived(Intent intent) {
-        String message = intent.getStringExtra("message");
         // Only a forWhere extra equal to "balance" triggers a refetch.
         if (intent.getStringExtra("forWhere").equals("balance")) {
             getUserInfo();
@@ -109,8 +106,8 @@
 
     @Override
     protected void onResume() {
-        // Runs each time the screen returns to the front, so the balance reflects changes made
-        // elsewhere.
+        // Runs on first display and each time the screen returns to the front, so the balance
+        // reflects changes made elsewhere. This is the only place a fetch starts on its own.
         getUserInfo();
         super.onResume();
     }
